The action sheet has no way to show a heading above its items. The constructor turns off the dialog's title bar, so calling setTitle on the sheet compiles and runs but shows nothing. A caller with a sensitive choice, such as unbinding an account, has no place to put a line of explanation above the options. setTitle (the text or a string resource id) should show a short, muted heading above the first item. Empty or null text should remove it again. Item indexes and the cancel row should behave exactly as they do now.

The sheet is built entirely in its constructor. The first call is requestWindowFeature(Window.FEATURE_NO_TITLE). The root is a vertical LinearLayout that holds a nested menuItems container and then a fixed cancel row. Every row, the cancel row included, comes from the private row(text) helper: centred dark grey text on white, padded by pad pixels on all sides. addMenuItem takes each item's index from menuItems.getChildCount() before the row is added, so the first item reports 0.

The gap comes from the first line. Because the window has no title feature, the inherited Dialog.setTitle does nothing visible. A caller who writes actionSheet.setTitle("更多") after addMenuItem("手机动态密码登录").addMenuItem("找回密码") gets a sheet with those two rows and the cancel row, and the title text is silently dropped. The sheet has no other way to put context above the options either. That matters most for a destructive choice like "解除绑定", where a one-line explanation above the button helps.

I want to reuse the name people already reach for instead of inventing a new method. I'll override setTitle(CharSequence) and setTitle(int) so the text lands in a title row inside the content view. The alternative the code suggests is to drop FEATURE_NO_TITLE and let the platform title bar show. But that bar is styled by the theme, sits outside the white rows, and would appear even for sheets that never set a title. It would change every existing sheet, so I'm keeping the window untitled and drawing the heading myself.

The title row is another TextView made with row(""), so it gets the same centring, white background and padding as the items. I then give it a lighter grey, Color.rgb(0x99, 0x99, 0x99), and a smaller text size of 12 so it reads as a heading rather than something to tap. It starts as View.GONE. That keeps sheets that never call setTitle pixel-for-pixel the same as today: a gone view takes no space in a vertical LinearLayout. The row has no click listener, and a plain TextView is not clickable, so tapping it does nothing. It is inside the window, so it does not count as a touch outside either.

The row goes into root, ahead of menuItems, not into menuItems. This placement is what keeps item indexes stable. addMenuItem counts menuItems' children, so a title in that container would shift the first item's index to 1 whenever a title existed. With the title in root, the two-item example still reports 0 for "手机动态密码登录" and 1 for "找回密码", with or without a title. The cancel row is still added to root after menuItems, so the existing comment about items appearing above it stays true.

In setTitle(CharSequence) I call super.setTitle(title) first, so the window keeps its title for accessibility services as before. Then I set the row's text and show the row only when TextUtils.isEmpty(title) is false. With that rule, setTitle("") or setTitle(null) hides the row again, so a caller that reuses one sheet instance can drop a heading it set earlier. TextUtils is new to the file, so it needs an import. The override is only a few lines, so the file's structure does not change.

There is a subtle ordering issue. A subclass override runs during the base constructor if the base class ever calls it, and at that point the final titleRow field is still null. Dialog's constructor probably never sets a title, but a null check that returns after super.setTitle costs one line and turns a possible crash into a no-op. setTitle(int) resolves the id through getContext().getText(titleId) and delegates to the CharSequence version, so both entry points behave the same. That way this behaviour does not depend on how the framework happens to route the int overload.

The file's header comment and the class Javadoc both describe the layout, so they need updating. The header now mentions the hidden title row above the item container, and how setTitle shows or hides it. The class Javadoc mentions the optional title. The new field gets its own Javadoc in the style of the pad field's, and the constructor gets a comment on why the row sits in root rather than in menuItems.

Nothing a current caller sees changes. One caller builds a sheet with no items, and several add one or two items before setting a listener. None of them calls setTitle today, so their sheets keep exactly the rows, order, indexes and cancel routing they have now. Choosing an item still does not dismiss the sheet. The cancel row, back and an outside touch still all go through cancel() to the OnCancelListener.

A test should pin down four things. A new sheet's title row is GONE and the child count of menuItems is unaffected. After setTitle("更多") the row is VISIBLE with that text and sits above the first item. Clicking the first item still reports index 0 with a title present. setTitle("") and setTitle(null) both return the row to GONE. A resource-id case should confirm that setTitle(int) shows the resolved string.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds a vertical root, with an item container above a fixed cancel row. It pins
- * the window to the bottom at full width and sends every cancel to the listener. addMenuItem
- * appends rows whose click carries the index they were added at. Choosing an item calls the
- * listener but does not dismiss the sheet.
+ * The constructor builds a vertical root, with a hidden title row and an item container above a
+ * fixed cancel row. It pins the window to the bottom at full width and sends every cancel to the
+ * listener. setTitle shows that row with the given text, or hides it again for empty text.
+ * addMenuItem appends rows whose click carries the index they were added at. Choosing an item
+ * calls the listener but does not dismiss the sheet.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A sheet of menu items at the bottom of the screen with a cancel row. Choosing an item reports
- * its index and text; the cancel row, back and a touch outside report onCancel.
+ * A sheet of menu items at the bottom of the screen with an optional title above them and a cancel
+ * row. Choosing an item reports its index and text; the cancel row, back and a touch outside report
+ * onCancel.
  */
 public class ActionSheet extends Dialog {
 
@@ -30,6 +33,10 @@
     }
 
     private final LinearLayout menuItems;
+    /**
+     * Muted heading above the items; hidden until setTitle gives it non-empty text.
+     */
+    private final TextView titleRow;
     /**
      * 14 dp converted to pixels once, for example 42 px at density 3, and used as padding on every
      * row.
@@ -44,6 +51,13 @@
         pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The title row sits in the root, not in menuItems, so it takes no item index and item
+        // numbering still starts at 0.
+        titleRow = row("");
+        titleRow.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        titleRow.setTextSize(12);
+        titleRow.setVisibility(View.GONE);
+        root.addView(titleRow);
         menuItems = new LinearLayout(context);
         menuItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(menuItems);
@@ -107,4 +121,22 @@
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar (FEATURE_NO_TITLE), so the text is shown in the title row
+        // instead. Null or empty text hides the row, so a title can be taken away again.
+        if (titleRow == null) {
+            // Only reachable if the base constructor sets a title before titleRow exists.
+            return;
+        }
+        titleRow.setText(title);
+        titleRow.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
